The selection menu in the song list gets out of step with what is on screen. When a new list is swapped in, songs that are no longer listed stay checked. The menu stays open, and Play would start songs the user can no longer see. Emptying the list leaves the menu open with nothing shown.

The menu also never shows how many songs are picked. If a song appears twice, only the tapped row changes colour.

The selection should always match the current list, its size should be visible, and every row of a checked song should look checked.

The adapter keeps its multi-select state in `checked`, a list of songs rather than positions. `onBindViewHolder` paints a row with the selection colour whenever `checked.contains(song)` is true, and `Song`'s equals decides what counts as the same song. `toggleChecked` flips one song in or out of that list. It then calls `notifyItemChanged(position)` for the tapped position only. After that it either finishes the cab, when the list has become empty, or starts one through `cabHolder`, when none is active. `onCabItemClicked` copies `checked` into a new list and plays it when Play is chosen. Finishing the cab clears `checked` and rebinds everything.

The first gap is in `swapDataSet`. It replaces `dataSet` and calls `notifyDataSetChanged`, but it never looks at `checked`. The genre screen swaps in loaded songs, and it also swaps in an empty list, so a swap can happen while the menu is open. Suppose A and B are checked and the new list holds only B and C. Today `checked` stays [A, B], the cab stays open, and Play would queue A even though A is gone from the screen. If the new list is empty, the menu stays open over an empty screen, and `checked` is still [A, B]. Later, if A comes back in another swap, it appears already highlighted without the user having touched it.

The second gap is the single-row refresh in `toggleChecked`. Because the highlight is looked up by song, a list holding the same song at positions 1 and 4 highlights both rows on their next bind. A long press on row 1 only notifies position 1, so row 4 keeps its old look until it scrolls off and back. The state is right, but the screen shows it only in part.

The third gap is smaller but it is what makes the others hard to notice: `onCabCreated` does nothing to the cab. The user has no count of how many songs are in the selection. With a count in the title, a drop from a swap would at least be visible.

For the swap, I want the selection pruned to the songs the new list still contains, keeping the order in which they were checked, since Play relies on that order. `ArrayList.retainAll(dataSet)` does exactly that, goes through `Song`'s equals like every other lookup here, and tells me whether anything was removed. If something was removed and nothing is left, the cab finishes. As the comment in `onCabItemClicked` already notes, finishing clears `checked` and the existing `onCabFinished` rebinds every row. If some songs remain, only the title needs refreshing. In both cases the `notifyDataSetChanged` that `swapDataSet` already makes repaints the rows.

I considered clearing the selection outright on any swap, which is simpler. But a swap often delivers the same songs again, for example after a reload. Throwing away a selection the user is still working on would be a worse surprise than keeping it. Pruning keeps what is still valid. I also considered storing positions instead of songs, but the field's own comment explains why songs are held: a selection should follow a song when the list shifts. Pruning fits that design rather than fighting it.

The cab and selection checks in the swap need care. `checked` can only become non-empty through `toggleChecked`, which opens a cab right away, so in practice a non-empty `checked` means a live cab. Still, the swap path touches the cab only when `cab != null && cab.isActive()`, because the adapter does not control when the host ends the cab. The prune is skipped entirely when `checked` is empty, so the common case, a swap with no selection, costs nothing extra and behaves exactly as today.

For the duplicates, a small helper walks `dataSet` and calls `notifyItemChanged` for every index whose song equals the toggled one. `toggleChecked` uses it instead of the single call. The helper compares with `song.equals(dataSet.get(i))`, where `song` came out of `dataSet` at a valid position, so the receiver is the same song the highlight test matches against. For a list with no duplicates this notifies exactly the one row notified today, so nothing changes in the usual case.

For the count, `MaterialCab` accepts a title string. A helper sets it to `String.valueOf(checked.size())`. It is called from `onCabCreated`, using the cab passed in, because the `cab` field is only assigned after `startCab` returns. It is also called from a new branch in `toggleChecked` when the cab is already active and the selection is still non-empty, and from the swap path when pruning leaves songs behind. When the selection becomes empty, no title is set, because the cab is finishing anyway. I keep the title a bare number rather than adding a formatted string resource, so the change stays inside this class. Whatever title a host gave the cab before is now replaced by the count. That is the one difference a host would notice.

Walking through one case: with [A, B] checked and a swap to [B, C], today `checked` stays [A, B] and the title is untouched. Afterwards `retainAll` leaves [B], the cab stays open with title "1", and Play would queue only B. With [A] checked and a swap to an empty list, today the menu stays open and Play would queue A. Afterwards `checked` empties, the cab finishes, `onCabFinished` clears and rebinds, and the screen shows the empty state with no menu.

A second case: a list [X, Y, X] where the user long-presses row 0. Today `checked` becomes [X], only row 0 is notified, and row 2 stays plain until rebound. Afterwards rows 0 and 2 are both notified and both show the selection colour, and the cab opens with title "1". A tap on row 2 then removes X, notifies both rows, and since `checked` is empty the cab finishes.

The comments have to follow. The header comment and the class javadoc should say that the menu shows the count and that a swap prunes the selection. The comment on `checked` should say that a song listed twice is checked on both rows and that songs missing from a swapped-in list drop out. The inline comment in `toggleChecked` about single-row refresh gets replaced by one about refreshing every row of the song.

Tests should pin down several things. A swap that keeps some checked songs prunes the rest, keeps the check order, and sets the title to the new count. A swap that removes every checked song finishes the cab and leaves `checked` empty. A swap with nothing checked neither starts nor touches a cab. A toggle on a duplicated song notifies every matching position. The title follows each toggle while the cab stays open. The HomeListActivity adapter, which has no `cabHolder`, should show that nothing changes for a host that cannot select.

@@ -1,9 +1,10 @@
 /*
  * Binds songs into rows and keeps a list of checked songs for multi-select. A long press toggles a
  * song and starts the selection menu through cabHolder; while that menu is active, taps toggle
- * too, otherwise a tap hands the whole list and the row's position to PlaybackUtil. Finishing the
- * menu, by its Play action or otherwise, empties the selection and rebinds every row so selected
- * backgrounds revert.
+ * too, otherwise a tap hands the whole list and the row's position to PlaybackUtil. The menu title
+ * shows how many songs are checked. Swapping in a new list drops the checked songs it no longer
+ * holds, and closes the menu when none are left. Finishing the menu, by its Play action or
+ * otherwise, empties the selection and rebinds every row so selected backgrounds revert.
  */
 package com.belletix.mp3songsdownloader.adapter.song;
 
@@ -35,6 +36,8 @@
 /**
  * Songs on the given row layout. A tap plays the list from that row; a long press selects the row
  * and opens the selection menu through the CabHolder (none without one), where a tap also selects.
+ * The menu is titled with the number of selected songs, and the selection follows the list across
+ * {@link #swapDataSet(ArrayList)}: songs that are gone drop out, and the menu closes if none stay.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> implements MaterialCab.Callback {
     protected final AppCompatActivity activity;
@@ -45,7 +48,8 @@
     private final CabHolder cabHolder;
     /**
      * Holds songs, not positions, so a selection follows a song when the list shifts; lookups go
-     * through Song's equals.
+     * through Song's equals. A song listed twice is checked on both of its rows at once. Songs
+     * missing from a swapped-in list are dropped, keeping the rest in the order they were checked.
      */
     private final ArrayList<Song> checked = new ArrayList<>();
     /**
@@ -68,6 +72,17 @@
 
     public void swapDataSet(ArrayList<Song> dataSet) {
         this.dataSet = dataSet;
+        // The selection may only hold songs the new list still shows, so the menu never acts on
+        // rows the user can no longer see. retainAll keeps the check order that Play relies on.
+        if (!checked.isEmpty() && checked.retainAll(dataSet)) {
+            boolean cabActive = cab != null && cab.isActive();
+            if (checked.isEmpty()) {
+                // Finishing clears the selection and rebinds every row through onCabFinished.
+                if (cabActive) cab.finish();
+            } else if (cabActive) {
+                updateCabTitle(cab);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,19 +118,35 @@
         // remove returns false when the song wasn't checked, so one call both unchecks and checks:
         // with [A] checked, toggling B gives [A, B], toggling A then gives [B].
         if (!checked.remove(song)) checked.add(song);
-        notifyItemChanged(position);
+        // Every row showing this song rebinds, not just the tapped one, since the highlight is
+        // looked up by song and a list may hold the same song more than once.
+        notifySongChanged(song);
         // Unchecking the last song closes the menu; the first check, or one after the menu closed,
-        // opens a fresh one.
+        // opens a fresh one; any other toggle only updates the count in the title.
         if (checked.isEmpty()) {
             cab.finish();
         } else if (cab == null || !cab.isActive()) {
             cab = cabHolder.startCab(R.menu.menu_media_selection, this);
+        } else {
+            updateCabTitle(cab);
+        }
+    }
+
+    private void notifySongChanged(Song song) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (song.equals(dataSet.get(i))) notifyItemChanged(i);
         }
     }
 
     @Override
     public boolean onCabCreated(MaterialCab cab, Menu menu) {
+        // Uses the given cab, since the field is only assigned once startCab has returned.
+        updateCabTitle(cab);
         return true;
+    }
+
+    private void updateCabTitle(MaterialCab cab) {
+        cab.setTitle(String.valueOf(checked.size()));
     }
 
     @Override
